Rows saved without a playlist id hold the string "none" in playlist_id, while a row that was never saved holds null. Any code that wants to know whether a group video belongs to a playlist has to know about that literal and check for both cases. The entity should answer that question itself, and offer a way to detach a row from its playlist that stores the same marker.

The playlist_id column is declared with defaultValue="none", and the comment above it warns that a row inserted without a playlist id stores "none", not null. getPlaylistId simply returns the raw field. So the "no playlist" state has two spellings. A GroupVideoTable built in memory and never given a playlist id has a null field. A row read back from the table after being saved that way has "none". A caller that checks getPlaylistId() != null gets the wrong answer for the second case. A caller that compares against "none" has to repeat a magic string that only this class's annotation defines.

I want the entity to own that rule. I'll name the marker once, as a public constant NO_PLAYLIST with the value "none", next to CREATED_BY, LIST_ID and PLAYLIST_ID. The annotation will then use defaultValue=NO_PLAYLIST. An annotation attribute accepts a compile-time String constant, so the column definition and the stored value stay exactly as they are. Existing databases keep their "none" rows and nothing is migrated. Next to getPlaylistId I'll add hasPlaylistId, which returns false when the field is null or equals NO_PLAYLIST and true otherwise. I'll also add clearPlaylistId, which sets the field to NO_PLAYLIST. That way detaching a row writes the same marker the default produces, instead of null. The comment on the field will point at the constant and the new check.

I considered changing getPlaylistId to return null for "none". That would alter what existing callers receive, and some of them probably compare against "none" today, so it is off the table. Setting the field to null when clearing would also work for hasPlaylistId. But whether ORMLite then writes NULL or the default is a storage detail I'd rather not lean on. Writing the marker directly makes the saved row unambiguous. getPlaylistId and setPlaylistId keep their exact behaviour.

Edge cases. An empty string is not treated as "no playlist". Nothing in this class produces one, and widening the rule would quietly reclassify data someone may have written deliberately. The comparison is NO_PLAYLIST.equals(playlist_id), so it is null-safe and case-sensitive. "None" with a capital letter would count as a real id. That matches how the default is stored. The VideoTable-to-GroupVideoTable conversion elsewhere in the program builds a fresh GroupVideoTable. Its playlist_id is therefore null until set, and hasPlaylistId reports false for it, which is correct.

For examples: a row read back with playlist_id "none" currently gives getPlaylistId() == "none", which is non-null. With the change, hasPlaylistId() returns false, and getPlaylistId() still returns "none". A row with playlist_id "PL42" gives hasPlaylistId() true. After clearPlaylistId(), getPlaylistId() returns "none" and hasPlaylistId() is false. A test should pin exactly these cases. It should cover a null field, the "none" marker, a real id, and the state after clearPlaylistId. It should also check that NO_PLAYLIST still equals "none", so the stored default cannot drift.

@@ -13,12 +13,17 @@
 	public static final String CREATED_BY = "created_by";
 	public static final String LIST_ID = "programmed_list_id";
 	public static final String PLAYLIST_ID = "playlist_id";
+	/**
+	 * Value stored in playlist_id for a row that belongs to no playlist.
+	 */
+	public static final String NO_PLAYLIST = "none";
 	@DatabaseField
 	private String created_by;
 	/**
-	 * A row inserted without a playlist id stores the string "none", not null.
+	 * A row inserted without a playlist id stores NO_PLAYLIST ("none"), not null. Use
+	 * hasPlaylistId() rather than comparing the raw value.
 	 */
-	@DatabaseField(defaultValue="none")
+	@DatabaseField(defaultValue=NO_PLAYLIST)
 	private String playlist_id;
 	/**
 	 * Joined on ProgrammedListTable's list_id column, not its generated id. foreignAutoRefresh
@@ -79,6 +84,23 @@
 		return playlist_id;
 	}
 	
+	/**
+	 * True when this row is tied to a real playlist, false when the id is unset (null) or
+	 * holds the NO_PLAYLIST marker.
+	 */
+	public boolean hasPlaylistId()
+	{
+		return playlist_id != null && !NO_PLAYLIST.equals(playlist_id);
+	}
+	
+	/**
+	 * Detaches this row from its playlist by storing the NO_PLAYLIST marker.
+	 */
+	public void clearPlaylistId()
+	{
+		this.playlist_id=NO_PLAYLIST;
+	}
+	
 	public ProgrammedListTable getProgrammed_list_id()
 	{
 		return programmedListTable;
